Loading a saved sketch and undoing a stroke are the paths that run once per recorded point, and a real drag records thousands of points. The tests only cover five events and a single undone dot, so any work to make those per-point paths cheaper could break long strokes without a failing test. A long stroke should be written, read back through readStrokes and replayed to the same pixels. Undoing a whole multi-point stroke should mark exactly the region that drawing it marked, because undo relies on that marking instead of repainting the whole canvas.

The round-trip test builds five events, writes each with its own write method into a DataOutputStream, and reads them back through readStrokes on a fresh SketchModel at scale 1. It then compares classes, one ToolEvent's fields and one PencilEvent's doubles, and replays both lists to compare pixels. The undo test processes one black dot at UI scale 2 and checks that addDirtyRect on a blank model gives the same dirty rectangle, pinned as Rectangle(0, 0, 621, 821).

Both of these exercise the per-point hot paths, but at a size where nothing about per-point cost or accumulation shows. readStrokes on a real sketch reads a long run of PencilEvents after each ToolEvent. Context.process runs once per point, and undo marks each erased point with addDirtyRect so that only the stroke's region is repainted. If someone speeds these up, for instance by batching reads or by letting the dirty marking skip points, the five-event test and the single-dot test would still pass, even if the code mishandles the four-hundredth point or the union over a stroke.

Before adding cases, I pull the write-then-read sequence out of the first test into a private static helper, roundTrip, next to replay. That way a second round-trip test does not copy the stream plumbing. The helper declares throws Exception, as the test methods already do, so it makes no assumption about what readStrokes throws. In the first test, the eight lines collapse into one call, and its checks stay exactly as they are.

The first new case is a stroke of one ToolEvent followed by 2000 PencilEvents. It puts x at 10 + i * 0.25 and y at 50 + (i % 100), with size 8, opacity 0.6 and falloff 1. For i = 0 that is (10, 50), and for i = 1999 it is (509.75, 149). So the stroke reaches past the area the existing test already draws in at scale 1, where x goes no further than 300 and y no further than 200. Quarter steps are exact in binary, so a round trip that preserves doubles loses nothing. The test checks the size and the class of every event read back. It checks that the replay is not blank, so equal pixels cannot pass trivially, and that replaying the read list gives the same RGB bytes as replaying the original. I keep the class loop rather than sampling, because a reader that drops or merges points in the middle of a run is exactly what a batched reader could get wrong.

The second new case undoes a 50-point stroke at scale 2. One model processes a black ToolEvent and then each PencilEvent through a single Context. A blank model receives addDirtyRect for each of the same points, and the two dirty rectangles must be equal. I choose points from (200, 300) to (298, 398) in steps of 2, with size 12. The furthest point lies just inside the single dot at (300, 400) that the existing test already marks. So the union probably stays within the canvas as that test does, and no clipping at the edge can make the two models differ for reasons unrelated to the stroke.

I don't hard-code a rectangle for the stroke, unlike the single-dot test. The point of the case is that undo's cheap marking agrees with drawing. The exact extent depends on how SketchModel grows the dirty region, and the dot test already pins that for one point. An exact value here would only add a second copy of that rule.

Neither case measures time, since a timing assertion would be flaky on shared build machines. Instead they make the per-point paths safe to optimise: a faster readStrokes must still return every event with its class, a faster replay must still produce the same bytes, and a faster undo must still cover every point's region.

No existing check is dropped or loosened. The blank-guard and the pixel equality in the first test keep their comments, and the dot test keeps its literal rectangle. No new imports are needed, because ArrayList, Arrays and the stream classes are already imported.

@@ -34,6 +34,21 @@
 		return model.getRGBData();
 	}
 	
+	/**
+	 * Writes the events with their own write method and reads them back through readStrokes, as
+	 * saving and loading a sketch does.
+	 */
+	private static ArrayList<SketchEvent> roundTrip(ArrayList<SketchEvent> events) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		for (SketchEvent e : events) {
+			e.write(dos);
+		}
+		dos.close();
+		return new SketchModel(1).readStrokes(
+				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+	
 	@Test
 	public void savedSketchReadsBackAndReplaysTheSame() throws Exception {
 		// Two strokes, as SketchUI records them: a tool event, then the pencil points.
@@ -46,14 +61,7 @@
 		events.add(new ToolEvent(new byte[] {0, 0, (byte) 0xFF}, 2));
 		events.add(new PencilEvent(300, 40, 6, 1, 0.5));
 		
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bytes);
-		for (SketchEvent e : events) {
-			e.write(dos);
-		}
-		dos.close();
-		ArrayList<SketchEvent> read = new SketchModel(1).readStrokes(
-				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ArrayList<SketchEvent> read = roundTrip(events);
 		
 		assertEquals(events.size(), read.size());
 		for (int i = 0; i < events.size(); i++) {
@@ -77,6 +85,25 @@
 	}
 	
 	@Test
+	public void longStrokeReadsBackAndReplaysTheSame() throws Exception {
+		// A drag of a few thousand points, the size at which loading a sketch spends its time in
+		// readStrokes and Context.process, so every point must survive and replay the same.
+		ArrayList<SketchEvent> events = new ArrayList<>();
+		events.add(new ToolEvent(new byte[] {0, (byte) 0x80, 0}, 1));
+		for (int i = 0; i < 2000; i++) {
+			events.add(new PencilEvent(10 + i * 0.25, 50 + (i % 100), 8, 0.6, 1));
+		}
+		ArrayList<SketchEvent> read = roundTrip(events);
+		assertEquals(events.size(), read.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertEquals(events.get(i).getClass(), read.get(i).getClass());
+		}
+		byte[] drawn = replay(events);
+		assertFalse(Arrays.equals(new SketchModel(1).getRGBData(), drawn));
+		assertArrayEquals(drawn, replay(read));
+	}
+	
+	@Test
 	public void undoneDotIsMarkedDirtyWhereItWasDrawn() {
 		// At UI scale 2, as SketchUI.undo marks an erased point after replaying the rest.
 		PencilEvent dot = new PencilEvent(300, 400, 20, 1, 1);
@@ -91,4 +118,25 @@
 		assertEquals(new Rectangle(0, 0, 621, 821), drawn.getDirtyRectangle());
 		assertEquals(drawn.getDirtyRectangle(), undone.getDirtyRectangle());
 	}
+	
+	@Test
+	public void undoneStrokeIsMarkedDirtyWhereItWasDrawn() {
+		// Undoing a whole stroke marks each of its points instead of repainting the canvas, so the
+		// marked region must match what drawing the stroke marked.
+		ArrayList<PencilEvent> stroke = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			stroke.add(new PencilEvent(200 + i * 2, 300 + i * 2, 12, 1, 1));
+		}
+		SketchModel drawn = new SketchModel(2);
+		SketchModel.Context ctx = new SketchModel.Context(drawn);
+		ctx.process(new ToolEvent(new byte[] {0, 0, 0}, 1));
+		for (PencilEvent dot : stroke) {
+			ctx.process(dot);
+		}
+		SketchModel undone = new SketchModel(2);
+		for (PencilEvent dot : stroke) {
+			undone.addDirtyRect(dot);
+		}
+		assertEquals(drawn.getDirtyRectangle(), undone.getDirtyRectangle());
+	}
 }
